The link that opens the tuning script in a new worksheet always takes the whole script of the selected node. When that script holds several statements and the user wants only one of them, the rest must be deleted by hand in the worksheet. If part of the script is highlighted in the Overview tab, the link should open just that part. With nothing highlighted, it should open everything, as today.

The listener on `m_openWorksheet` asks `m_advisorPanel.getCurrentNodeSqlScript()` for a string and, if the string and the context are both non-null, passes it unchanged to `OpenWorksheetWizard.openNewTempWorksheet`. Nothing in that path looks at `m_sqlScriptCodeArea`, the editor in which the user reads the statement. A highlight there has no effect on what opens. A tuning script probably often contains more than one action, such as accepting a profile and creating an index, and users may well want to try only one of them.

The selection is already available from the editor pane through the standard Swing `getSelectedText()`, so the panel only has to decide which text to hand over. I put that decision in a small private method and leave the listener's null checks and the `openNewTempWorksheet` call alone. A second link for the selected part would need its own label text and would leave the user choosing between two nearly identical controls. Changing `getCurrentNodeSqlScript()` itself would be wrong too, because that method answers for the node, and other code may rely on getting the full script.

Take a node whose script is `create index IX1 on T1(C1);` followed on the next line by `create index IX2 on T2(C2);`. Today, highlighting the second line and clicking the link opens both statements. With the new method, only `create index IX2 on T2(C2);` reaches the worksheet. If nothing is highlighted, `getSelectedText()` returns null and both statements open as they do now. A highlight that covers only a space or a line break is most likely a slip of the mouse, so I treat it like no selection rather than opening a blank worksheet.

The script is still checked first. If the node has none, the method returns null whatever is highlighted, and the listener does nothing, just as before. The selected text goes over exactly as highlighted, without being widened to whole lines or statements, because someone may want just a subquery. Two points still have to be checked in the running tool. Loading another node's text should clear the old selection, which is the usual behaviour of a Swing text component. The highlight should also stay recognisable when focus moves away from the editor, since the selection itself survives that move and would still decide what opens.

A test should pin down four cases: a real selection, no selection, a selection of white space only, and a null script while text is selected. The first must yield exactly the selected text, the next two the full script, and the last must open no worksheet. The connection name passed along stays the one from the advisor's context in every case, so the comment above the link only needs to mention the selection.

@@ -51,11 +51,12 @@
 		m_sqlScriptCodeArea.installPlugin(new HighlightEditorPlugin());
 		m_sqlScriptCodeArea.setText("");
 
-		// The script of the selected node opens in a new worksheet on the advisor's connection
+		// The script of the selected node, or only the part of it that is selected in the statement
+		// area, opens in a new worksheet on the advisor's connection
 		m_openWorksheet = new HyperlinkButton(SqlTuningAdvisorArb.getString("LABEL_OPEN_WORKSHEET"));
 		m_openWorksheet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String script = m_advisorPanel.getCurrentNodeSqlScript();
+				String script = getScriptToOpen();
 				if (script != null && m_advisorPanel.getContext() != null) {
 					OpenWorksheetWizard.openNewTempWorksheet(m_advisorPanel.getContext().getConnectionName(), script);
 				}
@@ -89,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text that the worksheet link opens: the text selected in the statement area, or
+	 * the whole script of the selected node if nothing or only white space is selected. Returns
+	 * null if the node has no script.
+	 */
+	private String getScriptToOpen()
+	{
+		String script = m_advisorPanel.getCurrentNodeSqlScript();
+		if (script == null) {
+			return null;
+		}
+		String selection = m_sqlScriptCodeArea.getSelectedText();
+		if (selection == null || selection.trim().length() == 0) {
+			return script;
+		}
+		return selection;
+	}
+
 	public BasicEditorPane getSqlScriptCodeArea()
 	{
 		return m_sqlScriptCodeArea;
